The fragment stack can only be unwound one level at a time. To get from a deep screen back to an earlier one, or to the root, a caller has to call popFragment repeatedly. Each call commits its own transaction, and every intermediate fragment is shown again and resumed before being thrown away. That is wasteful, and those fragments may react as if the user had returned to them. Callers need a way to go back several levels, to a particular fragment in the stack, or straight to the root, in one step. Only the fragment that ends up on top should be shown and resumed. Existing pop, push and back-key behaviour must not change.

The activity mirrors one container as a list of fragments. The last entry is the visible top. Today the only way to move backwards is popFragment. It takes the last two entries, removes the top from the container, shows the one beneath, calls onResume on it by hand and drops the last list entry. With one entry left it finishes the activity. popAndResume and removeFragment build on the same single step. Nothing lets a caller say "go back to this screen" or "go back to the start".

Callers push freely. MainActivity pushes notice, merchant-notice and order-info screens, and a fragment pushes a video screen from an image detail. So deep stacks are normal. Unwinding such a stack means looping over popFragment, and that loop has a real cost in the current lines. Take the stack [A, B, C, D] and a caller who wants A. The first pop removes D, shows C and calls C.onResume(). The second removes C, shows B and calls B.onResume(). The third removes B, shows A and calls A.onResume(). That is three transactions and three manual resumes. Two of those resumes go to fragments the user never sees and that are discarded a moment later. Since the file calls onResume directly to stand in for the missing lifecycle callback on show, a resumed fragment probably reloads data or re-registers things. Doing that for throwaway screens is wrong, not just slow.

What I want is one shared step: given an index in the list, remove everything above it in a single transaction, show the fragment at that index, resume only that fragment and trim the list down to it. Every multi-level pop then becomes a question of which index to stop at. I'll make that a private helper, popToIndex, so the index arithmetic lives in one place and stays out of the public surface.

popFragment itself becomes a call to that helper with size minus two. I check that this keeps it exactly as it is. For [A, B, C] the helper removes C, leaves nothing else to remove, shows B, calls B.onResume() and trims the list to [A, B]. That matches the current order too: the transaction is committed and the new top resumed before the list entry is dropped. The branch that finishes the activity with one fragment left is untouched, so onBackPressed, removeFragment and popAndResume all see the same behaviour as before. popAndResume still reads the new top after popFragment returns, and that is still the fragment at size minus one.

On top of the helper I add four public entry points. The first pops a given number of levels. The second pops to the root. The third pops back to a given fragment instance. The fourth pops back to the topmost fragment of a given class. The class variant matters because callers usually create fragments inline with new and do not keep a reference, as every pushFragment call in MainActivity does. Matching with isInstance also accepts subclasses, which I'll state in its comment. I search from the top downwards so that the most recent matching screen is chosen when the same type appears more than once.

I gave the class variant its own name, popToFragmentOfType, instead of overloading popToFragment. An overload on XXXFragment and Class would make popToFragment(null) ambiguous at compile time. It would also read poorly at call sites.

One alternative the code suggests is to loop over popFragment inside the new methods. That keeps the intermediate resumes, which is the very thing I want to avoid. It also risks hitting the finish branch if the count is miscalculated. Another alternative is the fragment manager's own back stack. The whole file deliberately avoids it and commits with commitAllowingStateLoss without addToBackStack, so mixing the two models would put the list and the container out of step. Removing the fragments in one transaction keeps the list as the single source of truth.

Edge cases decide the exact semantics. None of the new methods should ever finish the activity. Finishing is the back key's job through popFragment, and a caller asking for the root of a one-element stack expects to stay put. For popFragments with a count larger than the stack, the target index is clamped to zero, so [A, B, C] with count 5 ends at [A] rather than failing. A count below 1 does nothing. For [A] with count 1 the target index is max(0, -1) = 0, which is already the top, so nothing happens. Contrast this with popFragment on [A], which finishes; I'll say so in the comment. When the target is already on top, popToFragment returns true without committing an empty transaction or calling onResume a second time.

popToFragment and popToFragmentOfType return a boolean: true when the target is in the stack (whether or not anything was popped), false when it is not. When the target is missing, nothing changes. A caller can fall back to pushing a fresh instance, and that fallback is the main reason to report the outcome at all. indexOf on the list relies on Fragment.equals, which is final in the support library and identity based. So lookup is by instance, just as the existing fragments.remove(to) in switchFragment already is.

The null checks on fragments follow pushFragment and addFragment, which treat a missing list as "not set up yet" and do nothing. The new methods are intended for use from fragments via their activity field, and can plausibly run before setupContainer in odd code paths. Quietly doing nothing there matches the existing style better than a NullPointerException.

Inside popToIndex I walk from the top down to targetIndex + 1, adding a remove for each fragment to the one transaction. I then show the target and commit once. After that I resume the target and trim the list from the end in a while loop. Trimming from the end avoids the index shifting that removing from the middle would cause. The fragments in between that were covered through pushFragment are removed while hidden, because switchFragment hid them when they were covered, so they do not become visible during the transition; ones covered through addFragment were never hidden.

The file header describes the pop operations, so it gets a sentence saying that several levels, a given fragment or the root can be popped in one transaction, with only the final top resumed. The class javadoc gets a short line pointing to the same ability. The popFragment comment stays true as written, since its example of [A, B, C] becoming [A, B] still holds.

Worked examples pin down the behaviour. For [A, B, C, D], popToRoot now commits one transaction that removes D, C and B and shows A. Then A.onResume() runs once and the list is [A]. Today the same outcome takes three transactions and resumes C, B and A in turn. For [A, B, C, D], popToFragment(B) gives [A, B] with only B resumed and returns true. popToFragment(E) for a fragment never pushed returns false and leaves the stack alone. popToFragmentOfType with B's class on [A, B, C, B2], where B2 is another instance of that class, stops at B2, the top, and changes nothing.

A test should cover all of these. It should check that popFragment on a two- and three-element stack still gives the same list and resumes the same fragment. It should check that popFragment on a single element still finishes. It should check that a count larger than the stack clamps to the root, and that counts of zero or less, or a target already on top, leave the list unchanged and trigger no extra onResume. A resume-counting fragment stub would show that intermediate fragments receive no onResume during a multi-level pop.

@@ -2,8 +2,9 @@
  * Keeps a list that mirrors the fragments in one container, with the last entry being the visible
  * top. setupContainer must run first. showFragment resets the stack to a single root, push and
  * switch hide the top and show or add the new fragment, and pop removes the top and reveals the
- * one beneath. Because hide and show give fragments no lifecycle callback, onResume is called on
- * them directly after each change.
+ * one beneath. Popping several levels, back to a given fragment or back to the root happens in a
+ * single transaction, and only the fragment left on top is shown and resumed. Because hide and
+ * show give fragments no lifecycle callback, onResume is called on them directly after each change.
  */
 package com.tn.omg.app.activity;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Activity that keeps a stack of fragments in one container.
+ * Activity that keeps a stack of fragments in one container. Besides single pops, the stack can
+ * be unwound several levels at once without resuming the fragments in between.
  */
 public abstract class XXXActivity extends BaseActivity {
 
@@ -121,14 +123,24 @@
      */
     public void popFragment() {
         if (fragments.size() > 1) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            XXXFragment current = fragments.get(fragments.size() - 1);
-            XXXFragment last = fragments.get(fragments.size() - 2);
-            ft.remove(current).show(last).commitAllowingStateLoss();
-            last.onResume();
-            fragments.remove(fragments.size() - 1);
+            popToIndex(fragments.size() - 2);
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Pops count fragments in one transaction. Only the fragment left on top is shown and resumed.
+     * A count that reaches or passes the root stops at the root; unlike popFragment, this never
+     * finishes the activity. A count below 1 does nothing.
+     */
+    public void popFragments(int count) {
+        if (fragments == null || fragments.isEmpty() || count < 1) {
+            return;
+        }
+        int targetIndex = Math.max(0, fragments.size() - 1 - count);
+        if (targetIndex < fragments.size() - 1) {
+            popToIndex(targetIndex);
         }
     }
 
@@ -140,6 +152,16 @@
         if (fragments.size() > 1) {
             popFragment();
             fragments.get(fragments.size() - 1).setup();
+        }
+    }
+
+    /**
+     * Removes everything above the root in one transaction and shows the root. With one fragment
+     * or none, it does nothing.
+     */
+    public void popToRoot() {
+        if (fragments != null && fragments.size() > 1) {
+            popToIndex(0);
         }
     }
 
@@ -163,6 +185,61 @@
         }
     }
 
+    /**
+     * Pops everything above the given fragment in one transaction and shows it. Returns false and
+     * changes nothing when the fragment is not in the stack. Returns true when it is, including
+     * when it is already the top, in which case nothing is popped.
+     */
+    public boolean popToFragment(XXXFragment fragment) {
+        if (fragments == null) {
+            return false;
+        }
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragments.size() - 1) {
+            popToIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Like popToFragment, but stops at the topmost fragment that is an instance of the given type,
+     * subclasses included. Returns false and changes nothing when there is none.
+     */
+    public boolean popToFragmentOfType(Class<? extends XXXFragment> type) {
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                if (i < fragments.size() - 1) {
+                    popToIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every fragment above the one at targetIndex in a single transaction, shows that
+     * fragment and resumes it. The fragments in between are never shown or resumed.
+     */
+    private void popToIndex(int targetIndex) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = fragments.size() - 1; i > targetIndex; i--) {
+            ft.remove(fragments.get(i));
+        }
+        XXXFragment target = fragments.get(targetIndex);
+        ft.show(target).commitAllowingStateLoss();
+        target.onResume();
+        while (fragments.size() > targetIndex + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+    }
+
     public interface BackPressListener {
         void onBack();
     }
